When the user presses the criteria button on the configuration-handler results dialog, the search dialog always reopens on the Classic VPM1 adapter and the VPMENV1 environment. This happens even when the results came from a different adapter or environment. The user then has to pick the right source again before refining the search, and it is easy to rerun the query against the wrong one.

The criteria round trip should reopen the search on the adapter and environment this results dialog was actually given. It should fall back to the current fixed values only when none is known.

Today `displayCriteria` stores the criteria in the session under a fresh UUID. It then calls `stackReplace("wfVPMObjectAttach", ...)` with a parameter string in which `Adapter=Classic VPM1` and `Environment=VPMENV1` are literal text. The comment above that call says as much: the dialog reopens with those values whatever the criteria hold. Meanwhile the class overrides `setAdapter` and `setEnvironment`, and both just forward to the parent. The information about where the search ran does reach this dialog. It is simply dropped when the criteria page is rebuilt.

The fix is to remember what arrives through those two setters and use it when building the parameter string. Two other routes exist. One is to read the adapter back out of the `PPRCriteria` object. The other is to ask the parent for its stored values. I do not know that `PPRCriteria` carries the adapter or environment in a usable form, and I do not know that the parent exposes getters for them. The setters are the one place in this class where the values demonstrably pass through, so capturing them there is the most grounded choice. I still call `super.setAdapter` and `super.setEnvironment` exactly as before, so the parent's behaviour is unchanged.

There is a subtlety about when the setters run. The parent may well call `setAdapter` or `setEnvironment` from its own constructor or initialisation, and since they are overridden, dispatch would land here. That would happen before this subclass's field initialisers run. So the new `_adapter` and `_environment` fields get no initialiser. An explicit `= null` would wipe out a value recorded during `super(dialog, file)`. The defaults live in two constants, `DEFAULT_ADAPTER` and `DEFAULT_ENVIRONMENT`, holding exactly the strings that are hard-coded today.

The parameter string is later split on '/' and '=', as `ParametersServices.convertToString(parameters, '/', '=')` in `onOK` suggests for the sibling call. A value containing either character would corrupt every key that follows it. For example, `ObjectType` and `ObjectUUID` could be misparsed, and the type lock would be lost. A small private helper, `valueOrDefault`, returns the default when the value is null, empty after trimming, or contains '/' or '='. Otherwise it returns the trimmed value. Trimming also keeps a stray leading space from turning into an unknown adapter name. The existing default "Classic VPM1" has an internal space and passes untouched, as it does today.

Take the case where nothing ever calls the setters. Today the string is `CriteriaUUID=<uuid>/Adapter=Classic VPM1/Environment=VPMENV1/Type=CONFIG_HANDLER/SelectedWidget=SimpleSearch/ObjectType=<type>/ObjectUUID=<uuid>`. After the change it is the same string character for character, because both lookups fall back to the constants. Now take `setAdapter("VPM2 Adapter")` and `setEnvironment("VPMENV2")`. Today the string still says `Adapter=Classic VPM1/Environment=VPMENV1`. After the change it says `Adapter=VPM2 Adapter/Environment=VPMENV2`, with everything after it unchanged. A value such as "A/B" gives `Adapter=Classic VPM1`, as before.

`Type=CONFIG_HANDLER` and `SelectedWidget=SimpleSearch` stay fixed on purpose. The type is what routes the next search back to this results dialog, and the existing test expects a CONFIG_HANDLER search to produce this controller class. The comment above the call now claims a fixed adapter and environment, which would become false. I rewrite it to say the type and widget are fixed while the adapter and environment come from the dialog, with the old values as fallback.

Nothing else in the class needs to move. `onOK` does not involve the adapter, and the null check on `dm` and `criteria` stays as it is. Public signatures do not change, and existing callers of `setAdapter` and `setEnvironment` see the same parent behaviour.

A test should pin down three things. With no setter calls, the parameter string handed to `stackReplace` must equal today's string. After setting an adapter and environment, those values must appear in the `Adapter=` and `Environment=` slots. A value with a '/' or '=', or one that is blank, must yield the defaults while the `Type`, `ObjectType` and `ObjectUUID` entries stay intact. The existing check that `results("WFProcess", "u", "CONFIG_HANDLER")` returns this class is unaffected.

@@ -32,6 +32,20 @@
     private static final String MSG_FILE = "wfVPMSearchResultsCH";
 
     private CATSession _session;
+
+    /** Adapter used when reopening the search dialog if none was supplied. */
+    private static final String DEFAULT_ADAPTER = "Classic VPM1";
+
+    /** Environment used when reopening the search dialog if none was supplied. */
+    private static final String DEFAULT_ENVIRONMENT = "VPMENV1";
+
+    /**
+     * Adapter and environment last handed to this dialog. Left without initializer on purpose so
+     * that a value set while the parent constructor runs is kept.
+     */
+    private String _adapter;
+
+    private String _environment;
 
     /**
      * Constructor.
@@ -114,13 +128,16 @@
             // put the criteria in the session
             String uuid = (new CATUUID()).toString();
             _dialogFrame.getSession().setProperty("Criteria" + uuid, criteria);
-            // The adapter, environment, type and widget are written as fixed values, so the search
-            // dialog reopens with Classic VPM1, VPMENV1 and CONFIG_HANDLER whatever the criteria
-            // hold. Passing back Type=CONFIG_HANDLER with the object type and UUID keeps the type
-            // lock and routes the next search back to this dialog.
+            // Type and widget are fixed, so the search dialog reopens locked to CONFIG_HANDLER.
+            // The adapter and environment are the ones this dialog was given, falling back to
+            // Classic VPM1 and VPMENV1 when none was set. Passing back Type=CONFIG_HANDLER with the
+            // object type and UUID keeps the type lock and routes the next search back to this dialog.
+            String adapter = valueOrDefault(_adapter, DEFAULT_ADAPTER);
+            String environment = valueOrDefault(_environment, DEFAULT_ENVIRONMENT);
             dm
                     .stackReplace("wfVPMObjectAttach", "CriteriaUUID="+uuid
-                            +"/Adapter=Classic VPM1/Environment=VPMENV1/Type=CONFIG_HANDLER/SelectedWidget=SimpleSearch/ObjectType="+_dataObjType+"/ObjectUUID="
+                            +"/Adapter="+adapter+"/Environment="+environment
+                            +"/Type=CONFIG_HANDLER/SelectedWidget=SimpleSearch/ObjectType="+_dataObjType+"/ObjectUUID="
                             +_dataObjUUID);
         }
       
@@ -129,12 +146,14 @@
     public void setAdapter (String adapter)
     {
         super.setAdapter(adapter);
+        _adapter = adapter;
     }
 
    
     public void setEnvironment (String environment)
     {
         super.setEnvironment(environment);
+        _environment = environment;
     }
    
     public void setType (String type)
@@ -152,4 +171,20 @@
         super.activate();
     }
 
+    /**
+     * Returns the trimmed value when it can be placed in the '/'-separated parameter string,
+     * otherwise the given default.
+     */
+    private static String valueOrDefault (String value, String defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('=') >= 0) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
 }
